The time helpers disagree about which zone a timestamp belongs to, and a caller cannot choose. Formatting and the day/hour/minute split always use the device's zone, while the same-day check always uses GMT+8. On a device outside GMT+8, two moments can show the same date and still be reported as different days. Let callers optionally say which time zone applies when they format a timestamp or the current time, compare two days, or split a timestamp. Calls that name no zone, from Kotlin or Java, must keep compiling and return exactly what they return today.

Four helpers here turn an instant into calendar fields, and each one has already settled the zone question for its caller. `formatTime` builds a `SimpleDateFormat` and leaves its zone alone, so it uses the default zone. `formatCurrentTime` delegates to `formatTime` and inherits that. `getDayHourMinFromTimeStamp` takes a plain `Calendar.getInstance()`, which is also the default zone. `isSameDay` sets both of its calendars to GMT+08:00. None of the four signatures has a place for a zone.

Each choice is defensible alone, but they do not combine well. Suppose a screen prints dates with `formatTime` and groups its rows with `isSameDay`. On a device set to GMT+8 the two agree. On any other device the printed date changes at local midnight, while the grouping changes at 16:00 UTC. The caller cannot bring them together, because neither method accepts a zone.

Take the timestamps 1,699,974,000,000 and 1,700,000,000,000, which are 15:00:00 and 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC, `formatTime` with the pattern "yyyy-MM-dd" gives "2023-11-14" for both. `isSameDay` returns false for the pair, because in GMT+08:00 they are 23:00 on the 14th and 06:13:20 on the 15th. With the new parameter, passing UTC to `isSameDay` returns true, and leaving it out still returns false.

The split has the opposite limitation. For 1,700,000,000,000 on that UTC device, `getDayHourMinFromTimeStamp` returns 14, 22 and 13. A caller that wants the Beijing reading, to match `isSameDay`, has no way to ask for it today. Once it can pass GMT+08:00, it gets 15, 6 and 13, and the result no longer depends on the device's settings.

I considered simply making the defaults agree, either by moving `isSameDay` to the device zone or by moving the formatters to GMT+8. Either would change results for existing callers without warning. The documentation of `isSameDay` states that it follows Beijing time, so that behaviour is deliberate and some callers probably rely on it. The zone therefore becomes an optional last parameter on each method, and each default reproduces the zone that method uses now.

The parameter type is `TimeZone` rather than a string ID or an offset in minutes. The file already works with `TimeZone`, and both `Calendar` and `SimpleDateFormat` accept one directly. An offset would also be wrong for zones with daylight saving time, where the right offset depends on the instant being converted. A caller that builds the object from an ID should know that `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, so a misspelt ID does not fail loudly.

Java code calls into `TimeUtil` as well as Kotlin code, and Java cannot use Kotlin default arguments. Adding a parameter with only a default would remove the shorter signature that Java sees. I therefore put `@JvmOverloads` next to `@JvmStatic` on all four methods, which keeps the present parameter lists available as static methods. Writing the shorter overloads by hand would give the same result with four more bodies to maintain.

For `formatTime` the default is `TimeZone.getDefault()`, which I assign to the formatter before formatting. A fresh `SimpleDateFormat` already starts with the default zone, so for calls that omit the argument the assignment changes nothing. The pattern and locale handling stay as they are. The empty-format check still comes first, so an empty format returns an empty string whichever zone is passed, and an invalid pattern still throws `IllegalArgumentException`.

`formatCurrentTime` needs the same parameter, because otherwise the current time would be the one value that cannot be formatted in a chosen zone without calling `formatTime` by hand. It only forwards the zone. It still reads the clock through `currentTimeMillis`, so a clock value that looks like seconds is still scaled before formatting. The zone has no bearing on that step, since it affects how an instant is displayed and not which instant it is.

For `isSameDay` the default stays GMT+08:00, and I give that ID a private constant, since the literal currently appears twice in the method. The comparison of `YEAR` and `DAY_OF_YEAR` needs no change: it is correct for whatever zone the two calendars share. What matters is that both calendars get the same zone, and passing the single argument to both guarantees it.

Both `isSameDay` and the split need a calendar set to a given instant in a given zone, so I add a small private helper, `calendarAt`, for that. It uses `Calendar.getInstance(timeZone)` and then sets `timeInMillis`. This matches the present sequence of creating a calendar, setting its zone and then its time, because the fields are computed from the instant and the zone when they are read. The locale is still the default one, as with the call without arguments.

Several comments stop being true once a zone can be passed. The header calls the GMT+8 zone fixed, the documentation of `isSameDay` says it follows Beijing time without qualification, and the comment in the split says all three values come from the device's default zone. I reword each to describe a default. I also document the new parameter on every method with the default it has there, because the defaults differ and a reader could easily assume they are the same.

The tests should first pin down the calls without a zone. With the JVM default zone set to UTC and restored afterwards, `isSameDay` on the two timestamps above must be false, and the split of the later one must be 14, 22 and 13. Then the explicit zone should be checked: UTC makes the pair the same day, and GMT+08:00 makes the split 15, 6 and 13. Formatting 1,700,000,000,000 with "yyyy-MM-dd HH:mm" must give "2023-11-15 06:13" in GMT+08:00 and "2023-11-14 22:13" in UTC.

Two more cases are worth having. One uses a zone with daylight saving time and formats an instant on each side of a transition, which shows that the zone's rules are applied and not one constant offset. The other is a small Java test that calls the four methods with their present argument lists, because a missing `@JvmOverloads` would break only Java callers. Any code that passes these methods as function references should still be checked, since the full parameter list becomes one longer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time: they format millisecond durations and timestamps with SimpleDateFormat
- * patterns, check whether two instants fall on the same calendar day in a fixed GMT+8 zone, read
- * the clock, and split a timestamp into day, hour and minute. Both clock readers compare the raw
+ * patterns, check whether two instants fall on the same calendar day, read the clock, and split a
+ * timestamp into day, hour and minute. Formatting and splitting use the device's default zone, and
+ * the same-day check uses GMT+8, unless the caller passes a zone. Both clock readers compare the raw
  * clock against TIME_THRESHOLD and use MILLISECOND_SPEC to convert between seconds and
  * milliseconds. formatCurrentTime passes currentTimeMillis to formatTime, so both methods use the
  * same pattern handling.
@@ -23,6 +24,11 @@
          * 比较int范围还大的临界值
          */
         private const val TIME_THRESHOLD = 100000000000L
+
+        /**
+         * 北京时间的时区 ID，isSameDay 默认使用
+         */
+        private const val BEIJING_TIME_ZONE_ID = "GMT+08:00"
 
 
         /**
@@ -39,14 +45,28 @@
             return String.format(Locale.getDefault(), "%02d:%02d", minute, second)
         }
 
-         @JvmStatic
-         fun formatTime(ms : Long, format : String?) : String?{
+        /**
+         * 用指定格式和时区格式化时间戳
+         *
+         * @param ms 时间戳，单位毫秒
+         * @param format 指定的时间格式
+         * @param timeZone 格式化所用的时区，默认为设备当前时区
+         * @return 格式化后的时间字符串，格式为空时返回空字符串
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTime(
+            ms: Long,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // When TextUtil.isEmpty accepts the format, the method returns an empty string and
             // builds no formatter.
             if (TextUtil.isEmpty(format)) {return "";}
-            // A new formatter is built on each call, using the default locale and time zone. An
-            // invalid pattern throws IllegalArgumentException.
+            // A new formatter is built on each call, using the default locale and the given time
+            // zone. An invalid pattern throws IllegalArgumentException.
             val dateFormat: SimpleDateFormat = SimpleDateFormat(format!!)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(Date(ms))
 
         }
@@ -54,6 +74,7 @@
         /**
          * 用指定格式化格式当前的时间戳
          * @param format 指定的时间格式
+         * @param timeZone 格式化所用的时区，默认为设备当前时区
          * @return 格式化后的时间字符串
          * @see .MS
          * @see .HM
@@ -75,29 +96,35 @@
          * @see .YMD_HMSS
          */
         @JvmStatic
-        fun formatCurrentTime(format: String?): String? {
+        @JvmOverloads
+        fun formatCurrentTime(
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // The clock is read through currentTimeMillis, so a clock value that looks like
             // seconds is scaled to milliseconds before formatting.
-            return formatTime(currentTimeMillis(), format)
-        }
-
-        /**
-         * 判断两个时间戳是否在同一天，根据北京时间
+            return formatTime(currentTimeMillis(), format, timeZone)
+        }
+
+        /**
+         * 判断两个时间戳是否在同一天，默认根据北京时间
          *
          * @param millisec1 时间戳，单位毫秒
          * @param millisec2 时间戳，单位毫秒
+         * @param timeZone 划分日期所用的时区，默认为北京时间
          * @return  boolean 是否在同一天
          */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val calendar1 = Calendar.getInstance()
-            // Both calendars use GMT+08:00 whatever the device zone is, so the day boundary falls
-            // at 16:00 UTC.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone(BEIJING_TIME_ZONE_ID)
+        ): Boolean {
+            // Both calendars share one zone. The default is GMT+08:00 whatever the device zone is,
+            // and the day boundary then falls at 16:00 UTC.
+            val calendar1 = calendarAt(millisec1, timeZone)
+            val calendar2 = calendarAt(millisec2, timeZone)
             // Both YEAR and DAY_OF_YEAR must match, so 31 December and the next 1 January count as
             // different days.
             return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
@@ -147,15 +174,32 @@
         }
 
         /**
+         * 获取指定时区下、时间为给定时间戳的日历
+         */
+        private fun calendarAt(millisec: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millisec
+            return calendar
+        }
+
+        /**
          * 从时间戳获取天、小时、分钟 为毫秒
-         */
-        @JvmStatic
-        fun getDayHourMinFromTimeStamp(time: Long): IntArray {
+         *
+         * @param time 时间戳，单位毫秒
+         * @param timeZone 计算所用的时区，默认为设备当前时区
+         * @return 依次为天、小时、分钟的数组
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayHourMinFromTimeStamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): IntArray {
             // Index 0 holds the day of the month, index 1 the hour (0–23) and index 2 the minute.
-            // All three come from the device's default zone, unlike isSameDay.
+            // All three come from the given zone. It defaults to the device's zone, while isSameDay
+            // defaults to GMT+08:00.
             val ret = IntArray(3)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            val calendar = calendarAt(time, timeZone)
             val day = calendar[Calendar.DAY_OF_MONTH]
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val min = calendar[Calendar.MINUTE]
